The educational content screen redraws its entire list whenever the program or content data emits, even if nothing visible differs or only one item is new. Every visible row is bound again, and the list is never told what actually changed.

Make the screen update only the rows that were added, removed, moved or altered, and leave the others alone. Row order and content must stay as they are, and returning to the screen must still show the full list. Animating rows that arrive, leave or move is welcome, but altered rows should not flash.

The observer in `onViewStateRestored` receives a list of programs with their content, flattens it into a new list of items, assigns that list to `adapter.items`, and calls `adapter.notifyDataSetChanged()`. The flattened order is a header for each program, then its content items, then an additional-information row when `additionalComments` is not null. That order is correct and has to survive.

The cause of the waste is the last call. `notifyDataSetChanged()` tells the `RecyclerView` that anything may have changed, so it must bind every visible row again, and it cannot animate an insertion because it does not know one took place. The observer does not compare the new items with the previous ones, so an emission with identical data costs as much as one with entirely new data.

`DiffUtil` is the natural tool, since it ships in the same library as the `RecyclerView` this screen already uses. It needs two answers for each pair of rows: whether they are the same row, and whether they show the same thing. The flattened items are a poor basis for both answers. They are typed as `Any`, and a fresh `HeaderDelegate.Item` and a fresh `AdditionalInformation` are created on every emission. If either wrapper lacks value equality, comparing wrappers would report a change every time.

So I describe each row with a small private `Row` that holds its kind, the id of the record behind it, the content it displays, and the item the adapter receives. Identity is kind plus id. The kind matters because a program contributes both a header and possibly a comment row, and these share the program's id. A content id could also coincide with a program id. Content rows use only their own id, so a content item that moves to another program is treated as a move instead of a removal and an insertion.

For the second answer I compare the source data: the program for a header, the `EducationalContent` itself for a content row, and the comment text for an additional-information row. Comparing the whole `EducationalContent` also matters for taps. If only a title were compared, a row whose attachment URL changed would stay bound to the stale item, and a tap could then open the old attachment.

This relies on the program and content models having value equality, which is probably so but still has to be checked. If they compare by reference, new instances are simply reported as changed and bound again, which is no worse than now for those rows. The harmful case would be a repository that mutates an object and emits the same instance again, because the comparison would then see no difference. That is unlikely for data coming through flows, but it belongs in the same check.

Take program A with content items 1 and 2, and program B with no content and the comment "Bring shoes". The list has five rows: header A, item 1, item 2, header B, comment B. Now item 3 arrives at the end of A's content. Under the present code the new list of six items is assigned and everything visible is bound again. Under the new code, assuming value equality, the result is one insertion at position 3, and the other five rows are left alone.

Now suppose B's comment changes to "Bring water" in the original five-row list. The present code again refreshes everything. The new code reports position 3, because the program behind header B differs, and position 4, because the comment text differs. Rebinding header B is slightly conservative, but the fragment does not know which program fields the header displays, so comparing the whole program is the safe choice. If the same five rows are emitted again unchanged, the adapter receives no notification at all.

The previous rows have to be stored somewhere, and where they are stored matters. The adapter belongs to the fragment instance and keeps its items when a view is destroyed. If the previous rows were local to `onViewStateRestored`, a recreated view would start from an empty list while the adapter already held five items. It would then announce five insertions into an adapter that has only five items in total, and the `RecyclerView` can throw on that inconsistency. I therefore keep `shownRows` as a field beside `adapter`, so that both have the same lifetime. On return, the new `RecyclerView` binds the items the adapter already holds, and the first emission only has to correct whatever differs.

The adapter's long life also affects `onDestroyView`, which currently clears the binding but leaves the adapter set on the old list. A destroyed list then stays registered with the adapter, and fine-grained notifications would queue up in a list that never lays itself out again. Setting the list's adapter to null before the binding is dropped means updates reach only the list on screen. The adapter itself keeps its items.

Order inside the observer is strict. The difference is calculated first, then `shownRows` and `adapter.items` are replaced, and only then is the result dispatched, because notifications must describe data the adapter already holds. Setting `items` on `ProgramEduAdapter` probably just stores the list; if it ran its own comparison, the notifications would be doubled, so that is worth confirming. I also keep assigning `programEduContents` as now, since the adapter may use it, and I should confirm that no row's binding depends on it.

Reporting individual changes has a visual side effect. The default item animator cross-fades a changed row between two view holders, which looks like a flicker when only a line of text differs. Turning off `supportsChangeAnimations` makes the row rebind in place. Insertions, removals and moves still animate, which is the visible difference users will notice. A safe cast covers the case where the list has some other animator.

I calculate the difference synchronously on the main thread. A background calculation would have to handle a second emission arriving while the first is still being compared, along with a view destroyed in between. A list of programs and their materials is probably short, so that machinery is not justified. If it ever grows large, the comparison is already isolated in `RowDiff` and can be moved.

Tests should pin down the flattening and the comparison together: the five-row example yields that exact order, adding item 3 yields a single insertion at position 3, an identical emission yields no updates, and a new attachment URL marks its row as changed. A fragment test should destroy and recreate the view, check that all rows reappear, then emit an extra item and check that it appears without a crash. It is also worth covering a program header and a content item with equal ids, since that is where an identity based on id alone would go wrong.

@@ -2,9 +2,11 @@
  * Shows a list of programs, each followed by its educational content and optional additional
  * comments, and opens a PDF reader or media player when a content item is tapped. onCreateView
  * inflates the layout and builds the binding. onViewStateRestored attaches the adapter and
- * spacing, handles clicks, and observes the combined program and content flows. onDestroyView
- * clears the binding. The binding is set only between onCreateView and onDestroyView, and
- * onViewStateRestored dereferences it with !!, so it must run while a view exists.
+ * spacing, handles clicks, and observes the combined program and content flows; each emission is
+ * compared with the rows already shown, so only rows that differ are updated. onDestroyView
+ * detaches the adapter and clears the binding. The binding is set only between onCreateView and
+ * onDestroyView, and onViewStateRestored dereferences it with !!, so it must run while a view
+ * exists.
  */
 package com.valtarel.ui.educational_content
 
@@ -16,7 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
 import com.lantalia.valtarel.nuffield.R
@@ -41,6 +45,12 @@
      * reattached in onViewStateRestored.
      */
     private val adapter: ProgramEduAdapter = ProgramEduAdapter()
+
+    /**
+     * The rows behind adapter.items. Lives as long as the adapter, so that after the view is
+     * recreated the next emission is still compared with what the adapter really holds.
+     */
+    private var shownRows: List<Row> = listOf()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this list; detaching it keeps later updates from queuing up in a
+        // list that is never laid out again.
+        binding?.list?.adapter = null
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
@@ -75,6 +88,8 @@
 
         binding!!.list.adapter = adapter
         binding!!.list.addItemDecoration(SpacingItemDecoration())
+        // A changed row is rebound in place; the default cross-fade would make it flash.
+        (binding!!.list.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         collectFlow(adapter.clickEvents.onEach { item ->
             if (item is EducationalContent) {
                 // Only "attachment" and "video" navigate; taps on items of any other type do
@@ -112,19 +127,12 @@
             })).observe(viewLifecycleOwner, { ls ->
             if (ls == null) return@observe
             adapter.programEduContents = ls
-            // Flattens each program into a header, its content items, then an
-            // additional-information row when comments exist.
-            val items = mutableListOf<Any>()
-            adapter.programEduContents.forEach { cpc ->
-                items.add(HeaderDelegate.Item(cpc.program))
-                items.addAll(cpc.eduContent)
-                cpc.program.additionalComments?.let {
-                    items.add(AdditionalInformationDelegate.AdditionalInformation(it))
-                }
-            }
-            adapter.items = items
-            // The whole list is rebound on every emission.
-            adapter.notifyDataSetChanged()
+            val rows = Row.fromPrograms(ls)
+            val diff = DiffUtil.calculateDiff(RowDiff(shownRows, rows))
+            // The adapter must hold the new items before it is told how they differ from the old.
+            shownRows = rows
+            adapter.items = rows.mapTo(mutableListOf<Any>()) { it.item }
+            diff.dispatchUpdatesTo(adapter)
         })
     }
 
@@ -151,4 +159,55 @@
             outRect.top = marginTop
         }
     }
+
+    /**
+     * One line of the list: the item handed to the adapter, plus what is needed to recognise the
+     * same line in a later emission. content is the data the line displays; it is compared in
+     * place of item, because header and comment items are created anew for every emission.
+     */
+    private class Row(val kind: Kind, val id: Any?, val content: Any, val item: Any) {
+
+        enum class Kind { HEADER, CONTENT, ADDITIONAL_INFORMATION }
+
+        // A header and a comment row share their program's id, so the kind has to match too.
+        fun isSameRowAs(other: Row): Boolean = kind == other.kind && id == other.id
+
+        fun showsSameAs(other: Row): Boolean = content == other.content
+
+        companion object {
+            /**
+             * Flattens each program into a header, its content items, then an
+             * additional-information row when comments exist.
+             */
+            fun fromPrograms(programs: List<ProgramEduContent>): List<Row> {
+                val rows = mutableListOf<Row>()
+                programs.forEach { cpc ->
+                    val program = cpc.program
+                    rows.add(Row(Kind.HEADER, program.id, program, HeaderDelegate.Item(program)))
+                    cpc.eduContent.forEach { rows.add(Row(Kind.CONTENT, it.id, it, it)) }
+                    program.additionalComments?.let {
+                        val item = AdditionalInformationDelegate.AdditionalInformation(it)
+                        rows.add(Row(Kind.ADDITIONAL_INFORMATION, program.id, it, item))
+                    }
+                }
+                return rows
+            }
+        }
+    }
+
+    /** Compares the rows on screen with those of a new emission. */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
+    }
 }
